Binding the commodity popup repeats the same find-and-check steps for each of its three option rows. It also threads a mutable id through a labelled block so the error message can be built after the block ends. Adding or reordering a row means copying that pattern and keeping the id assignment in step. Each row should be looked up in one statement, with the same order, messages and result as today.

Today `bind` opens a labelled block `missingId`. For each of the three rows it assigns the row's id to the local `id`, calls `findViewById(id)` into a `LinearLayout`, and leaves the block with `break missingId` if the result is null. If all three lookups succeed, it returns the binding from inside the block. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error path is correct, but it relies on `id` being reassigned right before each lookup. The pattern appears three times, and control flow jumps out of a labelled block, which is rare in Java and easy to get wrong when a fourth row is added.

I want one private static helper that takes the root view and an id, does the `findViewById`, and throws the same exception with the same text when the view is missing. `bind` then becomes three assignments and the constructor call. I prefer this to a loop over an id array because the three results go to differently named constructor parameters. A loop would need an intermediate array and index-based unpacking, which is less readable than three named lines. I also considered keeping the labelled block and only factoring out the message building, but the duplicated assign/find/check triple would stay.

Order and behaviour have to hold exactly. The three calls run in the order home, mine, share, so the first missing row still decides the message. Each helper call throws straight away, so later lookups never run, just as the `break` skipped them before. The cast of `rootView` to `ShapeLinearLayout` still happens only after all three lookups succeed. A layout with a different root class and all rows present therefore still fails with a `ClassCastException` at the constructor call, and one with a missing row still fails with the null-pointer message first. The exception type, message prefix and use of `getResourceName` are unchanged. The public `bind` signature and the `homeOption`, `mineOption` and `shareOption` fields are untouched. The popup window that inflates this layout, binds its content view and iterates over the three options keeps compiling and behaving as before.

Take a root where only `llCommodityShare` is absent. Now the first two lookups succeed, `id` ends as `R.id.llCommodityShare`, the break fires, and the message ends in `id/llCommodityShare`. With the helper, the third call finds null, resolves that same id, and throws the same message. With a root that has all three rows, both versions return a binding whose fields hold those rows in home, mine, share order. The example comment moves into the helper's null branch so it stays next to the message it describes.

A test should inflate a layout missing each row in turn and check the exception message names that row. It should also check that a layout missing both the mine and share rows reports the mine row, which pins the first-missing ordering.

@@ -76,35 +76,26 @@
 
     @NonNull
     public static PopwindowCommodityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.llCommodityHome;
-            LinearLayout homeOption = rootView.findViewById(id);
-            if (homeOption == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing row ends the bind.
+        LinearLayout homeOption = requireOption(rootView, R.id.llCommodityHome);
+        LinearLayout mineOption = requireOption(rootView, R.id.llCommodityMine);
+        LinearLayout shareOption = requireOption(rootView, R.id.llCommodityShare);
 
-            id = R.id.llCommodityMine;
-            LinearLayout mineOption = rootView.findViewById(id);
-            if (mineOption == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeed. The arguments are passed in field
+        // order: home, mine, share.
+        return new PopwindowCommodityBinding((ShapeLinearLayout) rootView, homeOption,
+                mineOption, shareOption);
+    }
 
-            id = R.id.llCommodityShare;
-            LinearLayout shareOption = rootView.findViewById(id);
-            if (shareOption == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed. The arguments are passed in field
-            // order: home, mine, share.
-            return new PopwindowCommodityBinding((ShapeLinearLayout) rootView, homeOption,
-                    mineOption, shareOption);
+    @NonNull
+    private static LinearLayout requireOption(@NonNull View rootView, int id) {
+        LinearLayout option = rootView.findViewById(id);
+        if (option == null) {
+            // Example: if only llCommodityShare were missing, the first two lookups would succeed
+            // and the message would end in id/llCommodityShare.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only llCommodityShare were missing, the first two lookups would succeed and
-        // the message would end in id/llCommodityShare.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return option;
     }
 }
